The device-management listener can only subscribe to the one topic name fixed in the code. Deployments that publish the same device operation messages on other topics, such as a mirrored or per-region topic, cannot have them consumed without a code change. An optional setting should add extra topics on top of the default one. When the setting is absent, behaviour should stay exactly as it is today.

Today `getTopicList` returns `Arrays.asList(DEVICE_MGR_MESSAGE_TOPIC)`, a one-element list holding "topic_campus_devicemgr_device". The provider utility passes that collection straight into `addTopicTask` together with a new factory, so this constant decides which topics the listener subscribes to. `buildConfigTask` does not care which topic a record came from. It only parses the bytes as a `DeviceMgrOper` and routes delete operations. Other topics that carry the same message format could therefore be handled by this factory unchanged. What is missing is a way to name them.

I want an optional system property, read when the topic list is built, that holds a comma-separated list of additional topic names. I am choosing to add topics rather than replace the constant. Replacing it would let a bad setting silently cut the listener off from the real device-management topic, and delete messages there would go unprocessed. Keeping the default always first means the worst a wrong value can do is subscribe to a topic that carries nothing useful. A system property fits because the method is static and is called once while the listener is wired up, so there is no instance or configuration object to consult. I leave `buildConfigTask` alone, because the parsing and delete-only routing are already topic-agnostic.

Several edge cases matter. A missing property, or one that is blank after trimming, takes the existing path and returns the same fixed-size list as before, so current callers see no difference. Entries are trimmed, and empty entries from doubled or trailing commas are dropped. A `LinkedHashSet` removes duplicates, including a repeat of the default topic, while keeping the default first and the rest in the order written. The configured result is wrapped as an unmodifiable list so callers cannot alter it. The current fixed-size list cannot grow either, though it does allow `set`, so this is slightly stricter only when the setting is used. I log the effective list at info level so operators can confirm what was picked up. The new collection types need imports.

With the property unset, the result is ["topic_campus_devicemgr_device"], the same as today. With the property set to " topic_a, ,topic_campus_devicemgr_device ,topic_b", the current code still yields only the default topic. The new code yields ["topic_campus_devicemgr_device", "topic_a", "topic_b"]: the blank entry is dropped and the repeated default is kept once.

A test should set and clear the property around each case. It should assert the single default topic when the property is unset or whitespace, and the exact ordered, deduplicated list for a messy value like the one above.

@@ -14,8 +14,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,8 @@
 public class ProfileRelDeviceMgrListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfileRelDeviceMgrListenerTaskFactory.class);
     private static final String DEVICE_MGR_MESSAGE_TOPIC = "topic_campus_devicemgr_device";
+    private static final String EXTRA_TOPICS_PROPERTY = "campus.profilerel.devicemgr.extraTopics";
+    private static final String TOPIC_SEPARATOR = ",";
 
     /**
      * 获取消息队列TOPIC
@@ -34,8 +40,22 @@
      * @return 消息队列TOPIC
      */
     public static Collection<String> getTopicList() {
-        // Returns a fixed-size list holding the single topic name.
-        return Arrays.asList(DEVICE_MGR_MESSAGE_TOPIC);
+        String extraTopics = System.getProperty(EXTRA_TOPICS_PROPERTY);
+        if (extraTopics == null || extraTopics.trim().isEmpty()) {
+            // Returns a fixed-size list holding the single topic name.
+            return Arrays.asList(DEVICE_MGR_MESSAGE_TOPIC);
+        }
+        // The default topic always stays first; configured topics are appended in order, without duplicates.
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(DEVICE_MGR_MESSAGE_TOPIC);
+        for (String topic : extraTopics.split(TOPIC_SEPARATOR)) {
+            String trimmedTopic = topic.trim();
+            if (!trimmedTopic.isEmpty()) {
+                topics.add(trimmedTopic);
+            }
+        }
+        LOGGER.info("Device mgr listener topics: {}", topics);
+        return Collections.unmodifiableList(new ArrayList<>(topics));
     }
 
     /**
